Taps on the followed-room tiles can only ever do one thing. The tile either opens the room's routing scheme or routes with a category id that is hard-wired to "-17". The view that hosts these tiles cannot learn which room was tapped, for example to record it. It also cannot take over the navigation, and it cannot send a different category id when the tiles sit in another placement. The host should be able to see a tap first and optionally handle it itself, and to choose the category id. Today's behaviour stays the default.

Today the holder's setData attaches a fresh View.OnClickListener to the container on every bind. The listener drops taps that ClickFilter.isQuickClick() rejects. Otherwise it checks data.getRouting(): if that is non-empty it calls SchemeUtil.openUrl. If not, it builds an ArrayMap with "roomId" set to data.getRoomId() and "cateId" set to the literal "-17", and hands that map to LiveRouteHelper.routeToUserRoom. The whole decision lives inside an anonymous class in a private static holder, so nothing outside the adapter can observe or influence it.

That makes the adapter rigid in two ways. First, the host has no way to hear about a tap. Anything it wants to do on a tap, such as record it, refresh the follow strip or show a different page, would need a second click listener racing the one the holder installs. Second, "-17" is baked into the fallback route. The adapter is probably built inside a recommendation header view, and a second placement of the same tiles would have to copy the adapter just to change one string.

The need is to open up the tap path while keeping today's behaviour exactly when the host does nothing. So I give the adapter a small callback interface, OnRoomClickListener. Its single method receives the tapped View and the row's DataListFolow and returns a boolean. True means the host has handled the tap and the default routing is skipped. False means the adapter carries on as before. A boolean return is the shape I want because it covers both plain observation, where the host returns false, and full takeover, where it returns true, with one method. It avoids two separate hooks, and it keeps the default route inside the adapter instead of forcing every host to reimplement it.

I considered passing the position as well, but the holder would have to derive it. With header views in an easy-recycler adapter, the raw adapter position need not match the data index. The row object already carries everything the default route uses, so the data plus the view is enough.

For the category id I add a setter on the adapter backed by a field that starts at a public constant holding "-17". Passing null or an empty string restores that default rather than sending an empty "cateId". An empty id would be a route nobody intends. The constant is public so a host that wants to go back to the default explicitly can name it.

The holder is a private static class, so it cannot reach the adapter's state on its own. OnCreateViewHolder passes the adapter in, and ChildViewHolder keeps it in a final field. The adapter's private fields are readable from the nested class, so I need no extra getters. The constructor signature of the holder changes, but the holder is private and only created in OnCreateViewHolder, so nothing else depends on it. The adapter's public constructor stays as it is. The header view creates the adapter with new FollowLiveItemChildAdapter(getContext()), and that keeps compiling and behaving identically.

Both the listener and the category id are read when the tap happens, not when the row binds. So a host may set them after the adapter is attached and after tiles are already on screen, and the next tap still sees the new values. Capturing them at bind time would have made the order of setup calls matter, which would be a trap for whoever wires this up.

The routing itself moves out of the anonymous listener into a private openRoom method on the holder. The logic is the same, and the comment that used to describe "-17" now describes the adapter's current category id. The anonymous listener shrinks to the quick-click check, the host callback and a call to openRoom. The comment above the listener about a new listener per bind stays true: a listener is still attached each bind and still captures that row's data, so a recycled tile hands the host the room it currently shows. The file's header comment also describes taps as going straight to the scheme with a fixed category, so I rewrite those sentences. They now mention the optional host listener and the category id that defaults to "-17".

The quick-click filter stays in front of everything, including the host callback. A double tap therefore reaches the host only once, which matches how the adapter already protects against opening a room twice. The host callback runs on the click, outside the try block in setData, exactly as the routing calls do today. An exception thrown there behaves no differently from one thrown by SchemeUtil.openUrl now.

Two examples make the behaviour concrete. Take a row with an empty routing string and room id "1001", with no listener and no category set. Today the tap routes with roomId "1001" and cateId "-17". With the new lines, the listener field is null, so openRoom runs and sends exactly the same map. Now suppose the host calls setCategoryId("-3") and registers a listener that records the room and returns false. The same tap reaches the listener with that row, then routes with roomId "1001" and cateId "-3". If the listener returns true, no route happens at all. A row whose routing is non-empty still opens that scheme whenever the tap is not consumed, whatever the category id is.

For edge cases, setCategoryId(null) or setCategoryId("") resets to "-17". Passing null to setOnRoomClickListener removes the hook and returns to plain routing. A listener registered after binding takes effect on the next tap, since the field is read at tap time. Nothing about binding changes: the avatar, name and GIF badge code is untouched.

A test should pin down that the default adapter sends "-17" and the row's room id when routing is empty. It should check that a listener returning true stops both SchemeUtil and LiveRouteHelper from being called, and that one returning false still lets them run. It should confirm that a category id set after binding is the one sent on the next tap, and that an empty or null category id falls back to "-17".

@@ -1,7 +1,9 @@
 /*
  * Shows followed live rooms as tiles with the shop avatar, the room name and an animated badge
- * while the room is live. A tap opens the room through its routing scheme when one is present.
- * Otherwise it goes through LiveRouteHelper with the room id and a fixed category id. All binding
+ * while the room is live. A tap is first offered to a listener the host may register; when there
+ * is none, or it leaves the tap unhandled, the room opens through its routing scheme when one is
+ * present. Otherwise it goes through LiveRouteHelper with the room id and a category id, which is
+ * "-17" unless the host sets another one. All binding
  * runs inside one try block, so an exception is printed and the tile stays partly bound rather
  * than crashing the list.
  */
@@ -32,13 +34,37 @@
 
 public class FollowLiveItemChildAdapter extends BaseRecyclerArrayAdapter<LiveTabModel.LiveFollowBean.DataListFolow> {
 
+    /** Category id sent with the fallback route when a room has no routing scheme. */
+    public static final String DEFAULT_CATEGORY_ID = "-17";
+
+    /**
+     * Lets the host see a tap on a tile before the room is opened. Returning true means the host
+     * has handled the tap and the default routing is skipped; returning false lets it run.
+     */
+    public interface OnRoomClickListener {
+        boolean onRoomClick(View view, LiveTabModel.LiveFollowBean.DataListFolow data);
+    }
+
+    private OnRoomClickListener onRoomClickListener;
+    private String categoryId = DEFAULT_CATEGORY_ID;
+
     public FollowLiveItemChildAdapter(Context context) {
         super(context);
     }
 
+    /** Registers the tap listener; null removes it and restores plain routing. */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    /** Sets the category id for the fallback route. A null or empty value restores the default. */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = TextUtils.isEmpty(categoryId) ? DEFAULT_CATEGORY_ID : categoryId;
+    }
+
     @Override
     public BaseViewHolder<LiveTabModel.LiveFollowBean.DataListFolow> OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChildViewHolder(parent);
+        return new ChildViewHolder(parent, this);
     }
 
     private static class ChildViewHolder extends BaseRViewHolder<LiveTabModel.LiveFollowBean.DataListFolow> {
@@ -46,9 +72,11 @@
         private final UserAvatarView avatarView;
         private final ImageView liveStatusIcon;
         private final TextView roomNameView;
+        private final FollowLiveItemChildAdapter adapter;
 
-        ChildViewHolder(ViewGroup parent) {
+        ChildViewHolder(ViewGroup parent, FollowLiveItemChildAdapter adapter) {
             super(parent, 2131493758);
+            this.adapter = adapter;
             container = $(2131297704);
             avatarView = $(R.id.uav_status);
             liveStatusIcon = $(R.id.iv_gif);
@@ -90,21 +118,32 @@
                             return;
                         }
 
-                        // A non-empty routing string takes priority. The fallback builds a fresh
-                        // map on each tap, with the room id and the category value "-17".
-                        if (!TextUtils.isEmpty(data.getRouting())) {
-                            SchemeUtil.openUrl(getContext(), data.getRouting());
-                        } else {
-                            Map<String, String> map = new ArrayMap<>();
-                            map.put("roomId", data.getRoomId());
-                            map.put("cateId", "-17");
-                            LiveRouteHelper.routeToUserRoom(getContext(), map);
+                        // The host sees the tap first and may take it over. The listener is read
+                        // at tap time, so one registered after binding still applies.
+                        OnRoomClickListener listener = adapter.onRoomClickListener;
+                        if (listener != null && listener.onRoomClick(v, data)) {
+                            return;
                         }
+                        openRoom(data);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // A non-empty routing string takes priority. The fallback builds a fresh map on each tap,
+        // with the room id and the adapter's current category id, read at tap time so a change
+        // made after binding applies to tiles already on screen.
+        private void openRoom(LiveTabModel.LiveFollowBean.DataListFolow data) {
+            if (!TextUtils.isEmpty(data.getRouting())) {
+                SchemeUtil.openUrl(getContext(), data.getRouting());
+            } else {
+                Map<String, String> map = new ArrayMap<>();
+                map.put("roomId", data.getRoomId());
+                map.put("cateId", adapter.categoryId);
+                LiveRouteHelper.routeToUserRoom(getContext(), map);
+            }
+        }
     }
 }
